The top fans state that the screen observes cannot be trusted while loads are running. If a refresh starts before an earlier load has finished, both results arrive and the older ranking can end up on top. The very first load never reports that it is loading. A refresh, and a failed one above all, discards the list already fetched. Only the newest load should deliver a result to observers, every load should report loading from its start, and the loading and failure states should carry the last fetched list.

The screen's state comes from commentSubject, and today three things about it are unreliable, all tied to how a load begins and ends. Loading is announced only inside refresh, each request is simply added to the shared disposables and left to finish, and both the loading and the failure states are built with null in place of a list.

The overlap is the most serious. requestBookRewardList starts a new call without touching the one before it, and each call pushes its result into bookRewardSubject whenever it completes. Say the load made at creation is slow and the user sends a gift, which triggers refresh. If the refresh returns four fans first and the creation load then returns three, commentSubject goes loading, four fans, three fans, and stays on the ranking from before the gift. With the new lines the creation load is cancelled when the refresh starts, so the sequence is loading, loading, four fans.

The second gap is that the init block calls requestBookRewardList directly, and that function says nothing about loading. Until the first answer arrives, commentSubject holds no value at all, although its own comment promises loading as one of its states. I could make init call refresh instead, but any other direct call to requestBookRewardList would still be silent. Announcing loading inside requestBookRewardList covers every path, and refresh then has nothing left to do but call it.

The third is the lost list. Take a successful load of three fans followed by a refresh that fails. Today the states are success with three fans, loading with null, failure with null. Because the subject replays only its latest value, a screen subscribing after that gets the failure and no list. With the new lines the loading and failure states both carry the three fans, and the error code and description are computed exactly as before. Before any load has succeeded the remembered list is null, so a failing first load still gives a failure with null.

For cancelling I use a SerialDisposable, which holds one disposable and disposes the previous one when it is replaced. It sits inside the existing CompositeDisposable, so onCleared still cancels whatever is running, and finished requests no longer pile up there. A request counter checked in the callbacks would also drop stale results, but it would leave the useless call running and add a condition to both callbacks. Cancelling a request is something this class already does on clearing, so I am not introducing a new kind of behaviour.

Order matters inside requestBookRewardList. The old load has to be cancelled before loading is announced; otherwise its result could slip in after the loading state and look like the answer to the new request. That is why the holder is emptied first and only given the new request once it is subscribed. If the repository delivers on another thread, a result already being handed over at the moment of cancelling can probably still get through, but that window is tiny compared with the whole duration of a call.

The remembered list needs care too. It must be declared above the init blocks, because Kotlin runs initialisers in order and a load that completed immediately would otherwise have its list reset to null. I mark it volatile since the thread that delivers results may not be the one that calls refresh. An empty ranking is remembered as an empty list, which is right: it is the last thing the server said. The empty check itself gives the same outcome as before, just on a value that is cast once.

Callers keep every name and type. TopFansFragment obtains the view model through BookDetailViewModelFactory, and the constructor does not change. What observers will notice is that bookRewardSubject no longer emits results of superseded loads, that commentSubject starts with loading, and that loading and failure may hold a list. It still has to be checked that the fragment decides what to draw from the state and not from whether a list is present.

A test should use a repository stub whose answers can be released by hand. It should pin that a new view model has loading as its current state, that releasing an older answer after a newer request changes nothing in either subject, and that a failure after a success carries the earlier list along with its error. A failing first load should give null data, and clearing the view model should cancel the running request.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import com.elritix.data.BookDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
 import app.framework.common.ui.reader_group.JsonWriteHelper
@@ -17,11 +18,22 @@
 
   private val disposables = CompositeDisposable()
 
+  /** The load still on its way, if any. Setting the next one cancels it. */
+  private val currentLoad = SerialDisposable().also { disposables.add(it) }
+
+  /**
+   * The list of the last load that succeeded, null before the first one. Declared above the init
+   * blocks, so that its initial value cannot overwrite the result of the first load.
+   */
+  @Volatile
+  private var lastFans: List<BookReward>? = null
+
   val bookRewardSubject : PublishSubject<DataState<Any>> = PublishSubject.create()
 
   /**
    * The fans list as the fans screen shows it (the screen reads it under this name): loading, the
-   * list, empty, or the failure with its code and description. It replays the latest to a screen
+   * list, empty, or the failure with its code and description. Loading and the failure carry the
+   * last list that was loaded, or null if there is none yet. It replays the latest to a screen
    * that subscribes later.
    */
   val commentSubject: BehaviorSubject<TypedState<List<BookReward>>> = BehaviorSubject.create()
@@ -31,12 +43,15 @@
       disposables.add(bookRewardSubject.subscribe {
           commentSubject.onNext(
               when (it) {
-                  is DataState.Success ->
-                      if ((it.data as? List<*>)?.isEmpty() == true) TypedState(EmptyState, it.data as List<BookReward>)
-                      else TypedState(SuccessState, it.data as List<BookReward>)
+                  is DataState.Success -> {
+                      val fans = it.data as List<BookReward>
+                      lastFans = fans
+                      if (fans.isEmpty()) TypedState(EmptyState, fans)
+                      else TypedState(SuccessState, fans)
+                  }
                   is DataState.Error -> TypedState(
                       ErrorState2(JsonWriteHelper.errorCode(it.error, it.error), JsonWriteHelper.errorDesc("desc", it.error)),
-                      null
+                      lastFans
                   )
               }
           )
@@ -45,13 +60,12 @@
 
   /** Loads the list again (the screen's pull to refresh, its retry and after a gift is sent). */
   fun refresh() {
-      commentSubject.onNext(TypedState(LoadingState, null))
       requestBookRewardList()
   }
 
   init {
-      // Loads once at creation, so observers subscribing later miss that first result unless they
-      // request again.
+      // Loads once at creation. commentSubject shows that load from its start; observers of
+      // bookRewardSubject that subscribe later miss its result unless they request again.
       requestBookRewardList()
   }
 
@@ -59,7 +73,14 @@
     disposables.dispose()
   }
 
+  /**
+   * Starts a load in place of the one still on its way, so that an older ranking does not replace
+   * a newer one. commentSubject turns to loading at once.
+   */
   fun requestBookRewardList() {
+    // Cancelled before loading is announced, so that the old result does not follow that state.
+    currentLoad.set(null)
+    commentSubject.onNext(TypedState(LoadingState, lastFans))
     // A PublishSubject only replays to current subscribers, so results emitted with no one
     // subscribed are lost.
     val bookReward = bookRepo.getBookRewardRanking(bookId).doOnSuccess {
@@ -67,8 +88,8 @@
     }.doOnError {
       bookRewardSubject.onNext(DataState.Error(it))
     }.subscribe({}, {})
-    // Kept so the request is cancelled when the view model is cleared.
-    disposables.add(bookReward)
+    // Kept so the request is cancelled by the next one or when the view model is cleared.
+    currentLoad.set(bookReward)
   }
 
 }
